In the article pager, a reader who swipes back to the very first article does not reliably stay there. As soon as the list of articles changes, the pager jumps to the article the screen was opened with, or the screen may even close. While the screen stays open, a reader who chose the first article should remain on it, and opening an article should still land on that article.

The data observer decides where the pager belongs each time the adapter's data changes. It reads `currentPosition`, and when that is 0 it asks the adapter for the position of `articleUid`; any other value is kept. So 0 carries two meanings: nothing has been positioned yet, and the reader is on the first page. The observer cannot tell them apart, and it treats the second as the first.

Say the opened article sits at index 3 and the reader swipes back to index 0. On the next data change the present condition sees 0, the lookup gives 3, and the pager is moved to 3 without animation. Had the reader stopped at index 1, the same change would have left them at 1. It is worse if the opened article has dropped out of the list: the lookup then probably yields null, and outside single-article mode the observer calls `articleClicked` and `finish()`, closing the screen the reader is using. With the new condition, a reader who selected index 0 keeps index 0 in both situations, because no lookup takes place.

The obvious remedy is to look the opened article up once and never again. I don't want that, because the lookup at 0 may also be doing useful work. If the opened article is first in the list and another 20 items arrive ahead of it, looking it up again gives 20 and the reader stays on the same article. That must keep working for someone who has not moved. What matters is therefore whether the reader went to the first page, not whether positioning has happened before. `onPageSelected` is the natural place to learn this, since it receives the selected position: 0 sets `readerChoseFirstPage`, any other page clears it.

The catch is that `setCurrentItem` in the observer also reports through `onPageSelected`, synchronously. A move made by the observer itself must not count as a choice, so I remember the flag before the call and put it back afterwards. Watching for a drag state instead would miss page changes made through accessibility actions, so I prefer this. I also turn the `let`/`run` chain into a plain null check, which leaves the missing-article path as it is: single-article mode does nothing, otherwise the article is opened separately and the screen finishes. The flag lives in the activity, so a recreated activity starts with it false and a position of 0 is looked up again, as today; I leave that out of this change.

A test should open a list on an article that is not first, select page 0, trigger a data change and expect the pager to still be at 0. A second should trigger a data change without any page selection and expect the opened article's position. Existing tests open articles both with `isSingleArticle = true` and with a page identifier; neither launch path needs different arguments, and first positioning still goes through the lookup.

@@ -197,7 +197,14 @@
     }
 
     /**
+     * True while the pager is on its first page because the reader went there. Position 0 alone
+     * can't tell this apart from a pager that has not been moved to the opened article yet.
+     */
+    private var readerChoseFirstPage = false
+
+    /**
      * Re-positions the pager whenever the adapter's data changes, for example after submitList.
+     * The opened article is looked up only while the reader has not chosen a page themselves.
      */
     private val adapterDataObserver by lazyAndroid {
         object : DataSetObserver() {
@@ -205,14 +212,18 @@
                 super.onChanged()
 
                 articleDetailViewModel.run {
-                    (if (currentPosition == 0) adapter?.getPositionByUid(articleUid) else currentPosition)?.let {
-                        currentPosition = it
-                        binding.articleDetailPager.setCurrentItem(it, false)
-                    } ?: run {
-                        if (!isSingleArticle) {
-                            articleClicked(articleUid, "article")
-                            finish()
-                        }
+                    val findOpenedArticle = currentPosition == 0 && !readerChoseFirstPage
+                    val newPosition = if (findOpenedArticle) adapter?.getPositionByUid(articleUid) else currentPosition
+                    if (newPosition != null) {
+                        currentPosition = newPosition
+                        // setCurrentItem also ends up in onPageSelected, but this move is not the
+                        // reader's choice, so the flag is put back afterwards.
+                        val choseFirstPage = readerChoseFirstPage
+                        binding.articleDetailPager.setCurrentItem(newPosition, false)
+                        readerChoseFirstPage = choseFirstPage
+                    } else if (!isSingleArticle) {
+                        articleClicked(articleUid, "article")
+                        finish()
                     }
                 }
             }
@@ -512,6 +523,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Keeps adapterDataObserver from moving a reader away from the first page.
+        readerChoseFirstPage = position == 0
+
         // A swipe counts as forward when the new position is past the stored old one. For example,
         // oldPosition 3 and position 4 give true.
         sharedAnalyticsRepository.trackSwipeArticleEvent(position > articleDetailViewModel.oldPosition)
